The message dialog's panel doesn't always fit its contents. A few lines in a tall font can run past its edges, several lines in a small font get a panel lower than the normal one, and a selected dialog pushes its text towards the bottom edge. The panel should never drop below its normal height and should grow whenever the content needs it, keeping messages readable.

The height is chosen by line count alone. Below constants7[12] lines, which is 5, setMessage stores the fixed constants7[10], which is 80. From there on it stores the line count times the line height plus constants7[13], which is 20. The line height plays no part in choosing between the two, so the formula is only right for fonts where five lines happen to be the point at which 80 stops being enough. paint then adds 8 to the text position when selected is true, without giving the panel any more room.

Four lines at a line height of 22 make 88 pixels of text in a panel of 80. The present start offset is (80 - 88) / 2 - 2, so the text begins 6 pixels above the panel and ends 2 below it. With the height taken as the larger of 80 and text plus 20, the panel is 108, the text starts 8 down and 12 remain underneath. At the other end, five lines at a height of 11 give 75 today, lower than the panel for a single line; the new height is 80.

The selected case needs the same treatment. Five lines at 16 are 80 pixels of text in a panel of 100; the shift puts the start at 16 and leaves only 4 below the last line. Counting the 8 pixels as content makes the panel 108, so the text starts at 20 and 8 remain below. The indicator is placed relative to the first line, so it also moves 4 pixels further from the top edge. I can't settle this in setMessage, because it resets selected to false and anyone who wants the indicator has to set the field afterwards. The final height therefore belongs in paint, and textHeight can hold just the height of the text, which suits its name better. Lowering the line threshold would be a smaller step, but it would only move the mismatch to another font.

Short messages that fit with the margin keep the panel of 80 and the same text position, selected or not. Unselected messages of five or more lines that already need at least 80 also keep their height. What does change is the middle ground: four lines at 16 now get 84 instead of 80, so that they have the same margin as longer texts. The bottom edge stays constants7[14] above the screen bottom, so all growth goes upwards. A very long message can still reach past the top of the screen, which is a separate matter of paging or scrolling.

A test should capture the arguments to drawPanel and the first drawString position for one short line, four tall lines, five small lines, and a long message both selected and not. It should set selected after setMessage, since the height has to follow the flag at paint time.

@@ -82,26 +82,26 @@
         }
 
         selected = constants7[11] != 0;
-        textHeight = constants7[10];
-        // Shorter messages keep the fixed height constants7[10]. From constants7[12] lines on, the
-        // height is the line count times the line height plus constants7[13].
-        if (isGreaterOrEqual(lines.length, constants7[12])) {
-            textHeight = lines.length * TextFont.defaultFont.getLineHeight() + constants7[13];
-        }
-
+        // Only the text itself is measured here. paint sizes the panel, because selected can still
+        // be set after this call.
+        textHeight = lines.length * TextFont.defaultFont.getLineHeight();
     }
 
     @Override
     public final void paint(Painter g) {
+        // A selected dialog moves the text down 8 pixels to make room for the indicator, so the
+        // panel has to hold that shift as well as the text.
+        int textShift = selected ? 8 : 0;
+        // constants7[10] is 80, the normal panel height. The panel grows once the text, the shift
+        // and the margin constants7[13], which is 20, need more than that.
+        int panelHeight = Math.max(constants7[10], textHeight + textShift + constants7[13]);
         // The panel ends constants7[14] pixels above the screen bottom. constants7[5] is 2, so the
-        // text starts half the spare height down, less 2.
-        int alertOffsetY = Game.screenHeight - textHeight - constants7[14];
-        Panels.drawPanel(leftX, alertOffsetY, Game.screenWidth - (leftX << constants7[3]), textHeight, g);
-        int lineOffsetY = alertOffsetY + (textHeight - lines.length * TextFont.defaultFont.getLineHeight()) / constants7[5] - constants7[5];
-        // A selected dialog moves the text down 8 pixels and draws the indicator above the first
-        // line.
+        // text starts half the spare height down, less 2, plus the shift.
+        int alertOffsetY = Game.screenHeight - panelHeight - constants7[14];
+        Panels.drawPanel(leftX, alertOffsetY, Game.screenWidth - (leftX << constants7[3]), panelHeight, g);
+        int lineOffsetY = alertOffsetY + (panelHeight - textHeight) / constants7[5] - constants7[5] + textShift;
+        // The indicator of a selected dialog goes above the first line.
         if (isNonZero(selected ? 1 : 0)) {
-            lineOffsetY += 8;
             Game.drawIndicator(Game.centerX, lineOffsetY - constants7[15], g, constants7[11] != 0);
         }
 
